The skill screen tests cover only two paths: learning cell 1 with exactly enough gold, and refusals with no gold at all. Several parts of the learning rule are never exercised. Nothing checks that learning with more gold than needed leaves the rest. Nothing checks that a learned cell clears the order check for the next one, or that a locked cell is refused on level even when the hero can pay. Nothing checks that a learned skill still shows as learned on the skill screen after a restart. Please add cases for these, so that a regression in any of these rules is caught.

The two existing tests lean on boundaries that hide parts of the learning rule. The first test adds exactly 150 gold, the cost of the Magician's cell 1, and then checks that 0 is left. A deduction that zeroes the purse instead of subtracting the cost would pass that check just as well. The second test starts with no gold, so every refusal is also a refusal on cost. It proves the order of the checks, but only one side of each.

The refusals test gives enough to reason from. For the Knight, learning cell 2 gives uiString14 before uiString12, so the level check comes before the order check. For the Magician, cell 2 gives uiString12, so level is no bar there. Cell 1 with nothing in the purse gives uiString04, the gold refusal. Cells 0 to 3 of the Magician are open at level 13, and cell 4 shows buttonGlow, so it is locked by level. I build the new cases only on these known strings and textures. I invent no message for re-learning a cell, because no such text stands in the file.

The first new case learns cell 1 with the cost plus 50. Today the only money check is the one in the first test: 150 in, 0 out, so a rule that empties the purse looks identical to one that subtracts 150. With 200 in, the new case expects 50 left. That value tells a true subtraction apart from a reset. In the same case I check that the Knight's cell 1 stays unlearned. The refusals test says only that the Knight's cell 2 is unlearned, not cell 1. This shows the learned status is written for the selected hero only. I also check that cells 3 and 4 keep rewardIcon and buttonGlow, so learning one cell does not repaint its neighbours.

The second case covers the order check from the other side. With exactly the cost of cell 1 in the purse, cell 2 is first refused with uiString12, and the gold stays at 150. Then cell 1 is learned, which leaves 0. Cell 2 is tried again and now reaches the gold refusal, uiString04. So the same cell moves from the order refusal to the cost refusal once its predecessor is learned. Nobody checks that today. The purse stays at 0 and cell 2 stays unlearned. Cell 2's price is unknown from these lines, so I arrange for the purse to be empty rather than assume a figure.

The third case shows that the level check guards a locked cell even when the hero could pay. The Magician gets 150 gold. Cell 4 is confirmed to show buttonGlow, and learn(4) must then give uiString14. Because the Knight case puts level before order, this is the refusal expected whatever state cell 3 is in. The case also checks that the gold is still 150, that cell 4 is not learned, and that the money sound was never played. The first test uses that sound as the mark of a successful purchase, so its absence is a fair sign that nothing was bought.

The fourth case is about persistence on the skill screen itself. The first test already checks that a learned skill reaches the next battle after a restart, through the icon in the WarLayer. The skill screen is a different reader of the same state, and a restart followed by reopening it is not covered. The case learns cell 1 and goes back to the main menu. It then calls openSkillsWithMagician again, which starts through GameDriver.launchToMenu like the restart in the first test. After that the Magician's cell 1 must show dividerLine and learned(MAGICIAN, 1) must be true.

Several cases need to leave the skill screen through its on-screen back button. The first test does this inline: it loops over the SpriteEx children, taps the one with the settingsPanel texture, then advances a second. I pull that into a small back() helper used by both the first test and the restart case. The checks stay the same: the first test still asserts that the scene is a MainScene right after it. The refusals test leaves through the hardware key instead, which is a different path, so I leave it alone.

The literal 150 appears in the first test twice with the same meaning, once as gold added and once inside the expected description text. The new cases need the same figure. I name it once as a constant next to MAGICIAN, with a comment that it is the Magician's cell 1 price, and use it in all places. The first test still adds 150 and still expects the description to contain uiString07 followed by 150, so none of its checks is loosened.

For reading the purse I add a money() helper that returns EquipmentData.getMoney() cast to int, the same cast the first test already uses. The first test's own money assertion switches to it. It still compares against 0.

I thought about a separate test per check instead of grouping them by story. Each existing test, though, tells one path through the screen and asserts along the way. The new ones follow that style: the gold-remainder case, the order-then-cost case, the locked-with-gold case and the restart case each set up once and read cleanly top to bottom.

One risk is the toast state between steps in the second case. A successful learn may or may not show a toast of its own. So I check the toast only right after each refused learn, where the refusals test has already shown one appears. I do not check it after the successful learn(1).

Another point is the order of cells(). The helper filters overlays at z order 3 with one of three textures. Learning turns cell 1 from rewardIcon to dividerLine, which is still in the filter. The first test already depends on indexing cells() after a learn, by asserting on cells().get(1). I take it that the order of the 11 cells is stable, as the first test already does.

The static currentStage is reset after each test by the existing @After. None of the new cases starts a battle, so nothing else needs resetting.

Taken together, the new cases pin down four things. Learning deducts the cost rather than emptying the purse. A learned predecessor lets the next cell through the order check. The level lock comes before cost even when the hero can pay. The learned state survives a restart on the skill screen itself.

@@ -36,6 +36,7 @@
 @Config(qualifiers = GameDriver.SCREEN)
 public class SkillTest {
 	private static final int MAGICIAN = 7; // level 13 in a new game: cells 0..3 open
+	private static final int CELL_1_COST = 150; // the Magician's cell 1
 
 	private GameDriver game;
 	private UISkillLayer board;
@@ -88,27 +89,36 @@
 		return ((UsageCounters) ActorProgression.getSkills(actor).get(cell)).getStatus() == 1;
 	}
 
+	private static int money() {
+		return (int) EquipmentData.getMoney();
+	}
+
+	/** Taps the skill screen's back button and lets the main menu come up. */
+	private void back() {
+		for (SpriteEx s : GameDriver.findAll(board, SpriteEx.class))
+			if (s.getTexture() == TextureAssets.settingsPanel)
+				game.tap(s);
+		game.advance(1f);
+	}
+
 	@Test
 	public void learnTheNextSkillAndFindItsIconInTheNextBattle() {
 		openSkillsWithMagician();
 		// Exactly the cost of cell 1, so learning leaves 0 gold.
-		EquipmentData.addMoney(150);
+		EquipmentData.addMoney(CELL_1_COST);
 		selectHead(MAGICIAN);
 		game.tap(cells().get(1));
 		String text = GameDriver.findAll(board, Label.class).get(2).getText();
 		// Descriptions are indexed as actor * 11 + cell: the Magician's cell 1 is 7 * 11 + 1 = 78.
 		assertTrue(text.startsWith(TextureAssets.skillDescriptions[MAGICIAN * 11 + 1]));
-		assertTrue(text.contains(TextureAssets.uiString07 + 150));
+		assertTrue(text.contains(TextureAssets.uiString07 + CELL_1_COST));
 
 		learn(1);
 		assertTrue(learned(MAGICIAN, 1));
 		assertSame(TextureAssets.dividerLine, cells().get(1).getTexture());
-		assertEquals(0, (int) EquipmentData.getMoney());
+		assertEquals(0, money());
 		assertTrue(game.soundPlayed(R.raw.money));
-		for (SpriteEx s : GameDriver.findAll(board, SpriteEx.class))
-			if (s.getTexture() == TextureAssets.settingsPanel)
-				game.tap(s); // back
-		game.advance(1f);
+		back();
 		assertTrue(game.scene() instanceof MainScene);
 
 		// After a restart the learned skill has to come from storage. Stage 1 is set before the
@@ -151,4 +161,71 @@
 		game.advance(1f);
 		assertTrue(game.scene() instanceof MainScene);
 	}
+
+	@Test
+	public void learningTakesOnlyTheCostAndLeavesTheRest() {
+		openSkillsWithMagician();
+		// More than the cost, so a purse that is emptied instead of charged would show.
+		EquipmentData.addMoney(CELL_1_COST + 50);
+		selectHead(MAGICIAN);
+		learn(1);
+		assertTrue(learned(MAGICIAN, 1));
+		assertEquals(50, money());
+		// Only the selected hero learns: the Knight's cell 1 stays unlearned.
+		assertTrue(!learned(0, 1));
+		// The neighbouring cells keep their state.
+		assertSame(TextureAssets.rewardIcon, cells().get(3).getTexture());
+		assertSame(TextureAssets.buttonGlow, cells().get(4).getTexture());
+	}
+
+	@Test
+	public void aLearnedCellLetsTheNextOneThroughToTheGoldCheck() {
+		openSkillsWithMagician();
+		EquipmentData.addMoney(CELL_1_COST);
+		selectHead(MAGICIAN);
+		// Cell 1 is not learned yet, so cell 2 is refused on order and costs nothing.
+		learn(2);
+		assertEquals(TextureAssets.uiString12, ShadowToast.getTextOfLatestToast());
+		assertEquals(CELL_1_COST, money());
+
+		learn(1);
+		assertTrue(learned(MAGICIAN, 1));
+		assertEquals(0, money());
+		// With cell 1 learned, cell 2 passes level and order and stops only at the cost.
+		learn(2);
+		assertEquals(TextureAssets.uiString04, ShadowToast.getTextOfLatestToast());
+		assertTrue(!learned(MAGICIAN, 2));
+		assertEquals(0, money());
+	}
+
+	@Test
+	public void aLockedCellIsRefusedOnLevelEvenWithGold() {
+		openSkillsWithMagician();
+		EquipmentData.addMoney(CELL_1_COST);
+		selectHead(MAGICIAN);
+		assertSame(TextureAssets.buttonGlow, cells().get(4).getTexture());
+		// Level is checked before order and cost, so gold in the purse does not help.
+		learn(4);
+		assertEquals(TextureAssets.uiString14, ShadowToast.getTextOfLatestToast());
+		assertTrue(!learned(MAGICIAN, 4));
+		assertEquals(CELL_1_COST, money());
+		assertTrue(!game.soundPlayed(R.raw.money));
+	}
+
+	@Test
+	public void aLearnedSkillIsStillLearnedOnTheSkillScreenAfterARestart() {
+		openSkillsWithMagician();
+		EquipmentData.addMoney(CELL_1_COST);
+		selectHead(MAGICIAN);
+		learn(1);
+		back();
+		assertTrue(game.scene() instanceof MainScene);
+
+		// A restart, then the skill screen again: the learned cell has to come from storage.
+		openSkillsWithMagician();
+		selectHead(MAGICIAN);
+		assertTrue(learned(MAGICIAN, 1));
+		assertSame(TextureAssets.dividerLine, cells().get(1).getTexture());
+		assertSame(TextureAssets.rewardIcon, cells().get(2).getTexture());
+	}
 }
